The AI recording tests repeat the same long setup word for word. The end-to-end test and the model-picking test each open the home, pause frames, make the microphone speak, open the "Meeting notes" card and pass the agreement. Both then record until six seconds show, end the recording and open its audio. The microphone-failure test repeats the three taps that start a recording. Any change to the recording flow must be made identically in several places, and they can drift apart without anyone noticing. Each step should live in one place, and every test should keep checking exactly what it checks today.

Two tests set up the screen in the same way. `recordingIsTranscribedSummarisedMappedAndExported` and `modelPickedForTheTranscriptionIsTheOneItIsAskedFor` both call `AppHome.open(app)`, `ShadowChoreographer.setPaused(true)`, `AppHome.speak()` and `AppHome.openCard(app, home, "Meeting notes")`, then tap `cb_agreement` and `btn_confirm`. They then record in the same way: tap `fab_upload`, `btn_start_record` and `btn_generate`, wait up to 40000 ms until `audio_time` compares at or above "00:06", and tap `icon_recor_end` and `button_audio`. `recordingWhoseMicrophoneFailsCountsNoTime` repeats the first three of those taps before it waits for the recording page. The long comment explaining why frames are paused appears only in the first test, so the second test pauses them with no explanation.

I want three small helpers in the test class that follow the layers already in the code. `openAgreedMeetingNotes` opens the home with frames paused and the microphone speaking, opens the card, passes the agreement and returns the AI activity. `startRecording` does the three taps that begin a recording. `recordSixSeconds` calls `startRecording`, waits for six seconds of time and ends the recording. The comments about the paused Choreographer and the zero-padded "mm:ss" ordering move into the helpers, where every caller can see them.

A single helper covering everything from opening the home to `button_audio` does not work. The model-picking test has to replace the ws host's Retrofit after the agreement and before the recording starts. Splitting at that point lets it keep its interceptor between the two calls, so nothing is installed later than it is today. The microphone-failure test cannot use `openAgreedMeetingNotes` either. It sets the `ShadowAudioRecord` source before the card opens and never calls `AppHome.speak()`. Only `startRecording` fits it, and I keep its own opening lines as they are.

One ordering change needs a check. In the end-to-end test, `assertEquals(AiAudioActivity.class, ai.getClass())` now runs after the agreement taps rather than before them. It still checks the activity that `openCard` returned. Tapping the agreement does not change that object's class, so the assertion tests the same thing. The `home` local disappears from both tests because it was only passed to `openCard`.

The timing checks do not change. The await condition is the same expression with the same 40000 ms limit. If `audio_time` shows "00:05", then "00:05".compareTo("00:06") is negative and the wait goes on, in the old code and the new. Once it shows "00:06" the result is 0 and the wait ends. At "00:10" the result is positive, which also ends it. In the microphone test, a shown time of "00:00" compares below "00:01" and passes, while "00:02" fails. That assertion stays exactly where it is.

`openAgreedMeetingNotes` has to be an instance method because it uses the `app` field. The other two helpers touch only the static `tap`, `view` and `await` imports and can be static. I make all three private, since nothing outside this class needs them. The existing `webView` helper stays package-private and unchanged, and the new helpers go just above it. No import changes: `ShadowChoreographer`, `TextView` and `Activity` are already imported and still used.

The calls that follow the shared setup stay in each test. In the end-to-end test, the `tap("btn_generate")` after `button_audio` is the step that starts the transcription. In the model test, the `tv_model` taps open the picker. Each test keeps those lines itself rather than having them hidden in a helper, because they belong to that test's own story.

After this, the flows read as named steps. A future change to the recording screens, such as a new button before recording or a different time format, can be made in one helper instead of in three tests. No check is dropped or loosened. Every await keeps its description and timeout, and every assertion keeps its message and expected value.

@@ -84,26 +84,9 @@
 
     @Test
     public void recordingIsTranscribedSummarisedMappedAndExported() {
-        Activity home = AppHome.open(app);
-        // Frames come as the test moves the clock on. Otherwise each frame of the recording's wave,
-        // which the microphone redraws faster than a slow machine draws it, moves the clock on and
-        // asks for the next one, so that one idle draws frame after frame for minutes.
-        ShadowChoreographer.setPaused(true);
-        AppHome.speak();
-        Activity ai = AppHome.openCard(app, home, "Meeting notes");
+        Activity ai = openAgreedMeetingNotes();
         assertEquals(AiAudioActivity.class, ai.getClass());
-        // Ticks the agreement and confirms it, which is needed before the recording pages can be
-        // reached.
-        tap("cb_agreement");
-        tap("btn_confirm");
-        tap("fab_upload");
-        tap("btn_start_record");
-        tap("btn_generate");
-        // "mm:ss" is zero-padded, so string order matches time: "00:05" is before "00:06" and
-        // "00:10" is after it.
-        await("six seconds of recording", () -> ((TextView) view("audio_time")).getText().toString().compareTo("00:06") >= 0, 40000);
-        tap("icon_recor_end");
-        tap("button_audio");
+        recordSixSeconds();
         tap("btn_generate");
 
         await("the transcript", () -> view("tv_content") != null
@@ -160,12 +143,7 @@
     /** The model picked in the generate dialog is the one that the transcription is asked for. */
     @Test
     public void modelPickedForTheTranscriptionIsTheOneItIsAskedFor() {
-        Activity home = AppHome.open(app);
-        ShadowChoreographer.setPaused(true);
-        AppHome.speak();
-        Activity ai = AppHome.openCard(app, home, "Meeting notes");
-        tap("cb_agreement");
-        tap("btn_confirm");
+        Activity ai = openAgreedMeetingNotes();
         // the ws host's client keeps the body of the transcription request that it sends
         AtomicReference<String> sent = new AtomicReference<>();
         YJWsNet ws = YJWsNet.getInstance();
@@ -182,12 +160,7 @@
                     }
                     return chain.proceed(chain.request());
                 }).build()).build());
-        tap("fab_upload");
-        tap("btn_start_record");
-        tap("btn_generate");
-        await("six seconds of recording", () -> ((TextView) view("audio_time")).getText().toString().compareTo("00:06") >= 0, 40000);
-        tap("icon_recor_end");
-        tap("button_audio");
+        recordSixSeconds();
 
         tap("tv_model");
         Activity picker = app.awaitNext(5000);
@@ -265,9 +238,7 @@
         AppHome.openCard(app, home, "Meeting notes");
         tap("cb_agreement");
         tap("btn_confirm");
-        tap("fab_upload");
-        tap("btn_start_record");
-        tap("btn_generate");
+        startRecording();
         await("the recording page", () -> view("audio_time") != null, 10000);
         AppDriver.waitUntil(() -> false, 3000);
         String time = ((TextView) view("audio_time")).getText().toString();
@@ -350,6 +321,39 @@
         export.showNow(((FragmentActivity) ai).getSupportFragmentManager(), "export");
         // The long id is cast to int for getLngStr, and the label must be that language's name.
         assertEquals(LanguageUtils.getLngStr(ai, (int) stored), ((TextView) view("tv_selected_language")).getText().toString());
+    }
+
+    /** Opens the home's "Meeting notes" card with frames paused and the microphone speaking, past the agreement. */
+    private Activity openAgreedMeetingNotes() {
+        Activity home = AppHome.open(app);
+        // Frames come as the test moves the clock on. Otherwise each frame of the recording's wave,
+        // which the microphone redraws faster than a slow machine draws it, moves the clock on and
+        // asks for the next one, so that one idle draws frame after frame for minutes.
+        ShadowChoreographer.setPaused(true);
+        AppHome.speak();
+        Activity ai = AppHome.openCard(app, home, "Meeting notes");
+        // Ticks the agreement and confirms it, which is needed before the recording pages can be
+        // reached.
+        tap("cb_agreement");
+        tap("btn_confirm");
+        return ai;
+    }
+
+    /** Starts a recording from the AI screen. */
+    private static void startRecording() {
+        tap("fab_upload");
+        tap("btn_start_record");
+        tap("btn_generate");
+    }
+
+    /** Records until at least six seconds are shown, then ends the recording and taps its audio button. */
+    private static void recordSixSeconds() {
+        startRecording();
+        // "mm:ss" is zero-padded, so string order matches time: "00:05" is before "00:06" and
+        // "00:10" is after it.
+        await("six seconds of recording", () -> ((TextView) view("audio_time")).getText().toString().compareTo("00:06") >= 0, 40000);
+        tap("icon_recor_end");
+        tap("button_audio");
     }
 
     /** The first web view under root, shown or not. */
